A demand's quote list can't be ranked or compared. Each quote carries its price as text, plus special-offer and confirmation codes. The special-offer and confirmation constants are never checked in the model. Every screen that wants the cheapest supplier, or confirmed and special-offer quotes on top, has to parse and compare on its own. Comparing price text gives wrong results: "900" sorts after "1200".

The quote model should read its price as a number and say whether it is confirmed or a special offer. It should also order a list of quotes, cheapest first or confirmed and special offers first, and pick out the cheapest quote. Missing or unreadable prices must never break the ordering.

The model holds one supplier's quote on a demand. The amount sits in `price` as a String, exactly as the server sends it. `isTab` and `isConfirm` are String codes, and the class defines `HAS_TAB` and `HAS_CONFIRM` as their "1" values. The comment on those constants says plainly that neither is compared within this class. So the model knows what a special offer and a confirmed quote look like, but it never answers the question itself. Any caller that wants that answer has to repeat `"1".equals(...)` against the raw field.

The quotes probably arrive as a list. A network class hands views a `List<QuotedPriceModel>`. One adapter prints each price with "报价：￥%S", and another groups quotes by `getCpBtype()`. None of that code ranks the quotes. A buyer comparing offers needs the cheapest one, and the supplier who already confirmed or who has a special offer is the most useful one to show first. Today nothing in the model supports either.

The obvious shortcut is to compare `getPrice()` strings, and that is wrong. Take three quotes: A with price "1200", isTab "0", isConfirm "0"; B with price "900", isTab "1"; C with price "" and isConfirm "1". Compared as text, the order is "", "1200", "900". The empty price comes first and 900 comes after 1200, because '9' is greater than '1'. Text comparison also treats "1200" and "1200.00" as different values although they are the same amount.

I want the model to read its own price as a number. I'll add `getPriceValue()`, which trims the text and parses it with `BigDecimal`. It returns null when the field is null, empty after trimming, not a number, or negative. A negative quote amount means nothing for a supplier offer, so I treat it as unreadable rather than let it win as the cheapest.

I choose `BigDecimal` over `Double.parseDouble` on purpose. Money text like "1200.00" compares equal to "1200" under `compareTo`, and no binary rounding creeps into differences. `hasValidPrice()` is just the non-null check, for screens that want to grey out an unpriced quote.

For the flags I'll add `hasSpecialOffer()` and `isConfirmed()`. They compare the existing constants against `isTab` and `isConfirm` with the constant on the left, so a null field simply means false. That makes the constants' comment false, so I rewrite it to say these two methods compare against them and that any other value, null included, counts as no offer and not confirmed.

I'm careful with the name. `getIsConfirm()` stays as it is and still returns the raw code. The new method is called `isConfirmed`, so it doesn't collide with the existing getter or with the `isChecked`/`isMark` UI flags.

The ordering itself lives in two public `Comparator` constants next to `CREATOR`. `PRICE_ASCENDING` compares the parsed values through a private static `comparePrices`. It puts every quote with no readable price after every priced one, and returns 0 between two unpriced quotes. `RECOMMENDED_FIRST` ranks each quote through a private `getRecommendRank()`: 0 for confirmed, 1 for a special offer, 2 otherwise. It falls back to `PRICE_ASCENDING` within a rank.

A confirmed quote that also has a special offer counts as confirmed, because confirmation is the stronger signal for the buyer. The ranks are 0 to 2, so subtracting them cannot overflow. That avoids `Integer.compare`, which older Android levels may lack. I write the comparators as anonymous classes because the file is in pre-lambda style.

I considered ordering ties by `priceTime`. That field is free text whose format the model never interprets, and guessing a date format would be fragile. Instead I rely on `Collections.sort`, which is documented as stable. Quotes with equal prices, or with no price, keep the order the server delivered them in. The static `sortByPrice` and `sortByRecommendation` wrap the sort and work in place on the caller's list, since the adapters probably hold that list already. I state in their comments that the list must not be null.

Two more helpers round this out. `findLowestPrice` walks the list once and returns the quote with the smallest readable price. It takes only a strictly lower value, so on a tie the earlier quote wins. It returns null when no quote has a readable price, and it does not sort or otherwise reorder the list.

`getPriceDifference(reference)` returns this quote's price minus the reference's. A list row can then show how far a quote sits above the cheapest one. It returns null if either side is unreadable rather than guessing.

With the three sample quotes, the new code gives this. `PRICE_ASCENDING` orders them B (900), A (1200), C (no price). `RECOMMENDED_FIRST` orders them C (confirmed, rank 0), B (special offer, rank 1), A (rank 2). `findLowestPrice` returns B. `A.getPriceDifference(B)` is 300. `C.getPriceDifference(B)` is null.

A second case: two quotes priced "1200" and " 1200.00 " compare as 0 under `PRICE_ASCENDING`, so a stable sort keeps their original order. "abc" and "-5" both behave like an empty price.

What stays put: the Parcel layout, the private constructor, `getTypeName`, every existing getter and setter, and the two non-parceled UI flags. Every existing call still compiles and returns what it returns today. The new helpers only read fields, so unparceled quotes rank exactly like fresh ones.

I also extend the class header comment so it mentions ranking, and add the `BigDecimal`, `Collections` and `Comparator` imports.

Tests should pin down several things:
- parsing of "900", " 1200.00 ", "", null, "abc" and "-5";
- that 900 sorts before 1200;
- that unpriced quotes go last and keep their relative order;
- the confirmed, special-offer, rest ranking with price as tie-break;
- that `findLowestPrice` prefers the earlier of two equal prices and returns null for an all-unpriced or empty list;
- that `getPriceDifference` returns null when either side is unreadable.

@@ -3,14 +3,20 @@
  * logo, address and city, the amount and time of the quote, and the special-offer and confirmation
  * flags. Parcel support writes and reads the same fields in the same order. isMark and isChecked
  * stay out of the Parcel, so they come back false after a round trip. getTypeName turns the
- * cpBtype code into a display label.
+ * cpBtype code into a display label. Quotes can also be ranked: the price text is read as a
+ * number, the isTab and isConfirm codes are read as flags, and static helpers sort a list of
+ * quotes cheapest first or with confirmed quotes and special offers first, and pick out the
+ * cheapest quote of a list.
  */
 package me.galrivel.abyty.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,7 +32,8 @@
 	public static final String TYPE_HOTEL = "40";
 	public static final String TYPE_SCENIC = "50";
 	/**
-	 * These are the "1" values of isTab and isConfirm. Neither is compared within this class.
+	 * These are the "1" values of isTab and isConfirm. hasSpecialOffer and isConfirmed compare
+	 * against them, and any other value, null included, counts as no offer and not confirmed.
 	 */
 	public static final String HAS_TAB = "1";
 	public static final String HAS_CONFIRM = "1";
@@ -43,6 +50,32 @@
 		@Override
 		public QuotedPriceModel[] newArray(int size) {
 			return new QuotedPriceModel[size];
+		}
+	};
+	/**
+	 * Orders quotes from the cheapest to the most expensive by their parsed price. A quote whose
+	 * price is missing, not a number or negative goes after every priced quote, and two such quotes
+	 * compare as equal, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<QuotedPriceModel> PRICE_ASCENDING = new Comparator<QuotedPriceModel>() {
+		@Override
+		public int compare(QuotedPriceModel lhs, QuotedPriceModel rhs) {
+			return comparePrices(lhs.getPriceValue(), rhs.getPriceValue());
+		}
+	};
+	/**
+	 * Puts confirmed quotes first, then quotes with a special offer, then all others, and orders
+	 * the quotes inside each of these groups by PRICE_ASCENDING. A confirmed quote that also has a
+	 * special offer counts as confirmed.
+	 */
+	public static final Comparator<QuotedPriceModel> RECOMMENDED_FIRST = new Comparator<QuotedPriceModel>() {
+		@Override
+		public int compare(QuotedPriceModel lhs, QuotedPriceModel rhs) {
+			int rank = lhs.getRecommendRank() - rhs.getRecommendRank();
+			if (rank != 0) {
+				return rank;
+			}
+			return PRICE_ASCENDING.compare(lhs, rhs);
 		}
 	};
 	/**
@@ -109,6 +142,13 @@
 		this.isTab = isTab;
 	}
 
+	/**
+	 * True only when isTab equals HAS_TAB. A null or any other code means no special offer.
+	 */
+	public boolean hasSpecialOffer() {
+		return HAS_TAB.equals(isTab);
+	}
+
 	public String getIsConfirm() {
 		return isConfirm;
 	}
@@ -117,6 +157,14 @@
 		this.isConfirm = isConfirm;
 	}
 
+	/**
+	 * True only when isConfirm equals HAS_CONFIRM. A null or any other code means not confirmed.
+	 * getIsConfirm still returns the raw code.
+	 */
+	public boolean isConfirmed() {
+		return HAS_CONFIRM.equals(isConfirm);
+	}
+
 	public List<String> getCpRoute() {
 		return cpRoute;
 	}
@@ -235,6 +283,51 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * Reads the price text as a number after trimming it. Returns null when the price is null,
+	 * empty, not a number or negative, so "1200" and " 1200.00 " give the same value and "abc"
+	 * gives null.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * True when getPriceValue can read the price as a number.
+	 */
+	public boolean hasValidPrice() {
+		return getPriceValue() != null;
+	}
+
+	/**
+	 * Returns how much this quote is above reference, or below it when the result is negative.
+	 * Returns null when either price cannot be read as a number.
+	 */
+	public BigDecimal getPriceDifference(QuotedPriceModel reference) {
+		BigDecimal own = getPriceValue();
+		BigDecimal other = reference.getPriceValue();
+		if (own == null || other == null) {
+			return null;
+		}
+		return own.subtract(other);
 	}
 
 	public String getPriceTime() {
@@ -270,6 +363,33 @@
 				break;
 		}
 		return typeName;
+	}
+
+	/**
+	 * 0 for a confirmed quote, 1 for a special offer, 2 for any other quote. Used by
+	 * RECOMMENDED_FIRST, where a lower rank comes first.
+	 */
+	private int getRecommendRank() {
+		if (isConfirmed()) {
+			return 0;
+		}
+		if (hasSpecialOffer()) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Compares two parsed prices, putting null after any number and treating two nulls as equal.
+	 */
+	private static int comparePrices(BigDecimal lhs, BigDecimal rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	@Override
@@ -307,6 +427,43 @@
 	}
 
 	/**
+	 * Sorts quotes in place, cheapest first, using PRICE_ASCENDING. The sort is stable, so quotes
+	 * with equal or unreadable prices keep the order they had. quotes must not be null.
+	 */
+	public static void sortByPrice(List<QuotedPriceModel> quotes) {
+		Collections.sort(quotes, PRICE_ASCENDING);
+	}
+
+	/**
+	 * Sorts quotes in place using RECOMMENDED_FIRST: confirmed quotes, then special offers, then
+	 * the rest, each group cheapest first. The sort is stable. quotes must not be null.
+	 */
+	public static void sortByRecommendation(List<QuotedPriceModel> quotes) {
+		Collections.sort(quotes, RECOMMENDED_FIRST);
+	}
+
+	/**
+	 * Returns the quote with the lowest readable price, or null when no quote in the list has one.
+	 * When several quotes share the lowest price the earliest one in the list is returned. The list
+	 * is not reordered. quotes must not be null.
+	 */
+	public static QuotedPriceModel findLowestPrice(List<QuotedPriceModel> quotes) {
+		QuotedPriceModel lowest = null;
+		BigDecimal lowestValue = null;
+		for (QuotedPriceModel quote : quotes) {
+			BigDecimal value = quote.getPriceValue();
+			if (value == null) {
+				continue;
+			}
+			if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+				lowest = quote;
+				lowestValue = value;
+			}
+		}
+		return lowest;
+	}
+
+	/**
 	 * This is a UI flag that is not parceled. It defaults to false.
 	 */
 	public boolean isMark() {
